A pooled job thread holds its own lock for the whole time it is starting a job. Any caller that hands it more work or shuts it down has to sit and wait until that job start is finished, which can hold up the code that dispatches or tears down jobs. There is also no way to ask whether the thread is idle, or to wait for it to become idle. Callers should get their signals back straight away. Callers should also be able to check whether the thread is idle, or wait a bounded time for it to become idle. Signal and shutdown semantics stay as they are.

Today `run()` is declared `synchronized`, so the worker owns the monitor for its entire life except while it sits in `wait()`. `mainLoop()` clears `_bGo` and then calls `_oJobJumpStarter.go()` while still holding that monitor. `go()` and `destroyThread()` are also synchronized. So a caller that signals the thread while a job start is in progress blocks on the monitor until `_oJobJumpStarter.go()` returns. The header comment states this openly. In the program, `go()` is called from the send and manager threads, and `destroyThread()` is called from the VM and workbench threads. Each of them is therefore stalled by however long a job start happens to take.

The cause is simply the scope of the lock. The flags need the lock and the job start does not. So the fix is to make `run()` unsynchronized and take the monitor only around the flag handling: wait while there is neither a go nor a destroy, leave if destroyed, otherwise clear `_bGo`, mark the thread as running, and release the lock. Then `mainLoop()` calls the starter with no lock held. A `finally` block takes the lock again to clear the running mark and call `notifyAll()`.

I considered keeping `run()` synchronized and calling `wait()` around the job, or handing the job to another thread. Both are more moving parts than shrinking the synchronized region, and the second changes which thread runs the job. That matters because `setJobJumpStarter` links the starter back to this particular thread.

The visible semantics should stay as they are. A `go()` that arrives mid-job still leads to exactly one more run. `mainLoop` cleared the flag before the call, so the new `true` survives and the loop picks it up. The difference is that the caller now sets the flag at once instead of after the job. A `destroyThread()` mid-job lets the current job finish and then ends the loop, just as before, except the caller returns immediately.

An interrupt used to `break` out of the loop. I keep "interrupt ends the thread" by setting `_bDestroyThread` inside the catch. The wait becomes a `while` loop, which also covers spurious wakeups more cleanly than the old `if`. If the starter throws, the `finally` still clears the running mark and wakes waiters before the exception ends the thread, as it did before.

With the lock no longer covering the job, callers need a way to observe state. I add `isBusy()`, which is true while a job start is running or a go is pending. I also add `waitUntilIdle(long)`, which waits on the same monitor until neither is true or the timeout passes, and returns whether the thread is idle. A pending go after a destroy does not count as busy, because it will never run. `destroyThread()` already calls `notifyAll()`, so waiters wake up and see that. A timeout of 0 just checks once. I guard `wait(lLeft)` so it never receives 0, which would mean forever.

There are consequences elsewhere in the class. `resetThread()` writes `_bGo` without the lock, which was tolerable while the worker mostly held it but is now a real race, so it becomes synchronized. It no longer blocks behind a job either. `_oJobJumpStarter` is read outside the monitor now, so I make it `volatile`. `ThreadCounter` sets the starter before `start()`, which already gives ordering, but a later `setJobJumpStarter` should still be seen. I do not make that setter synchronized, because it calls back into the starter's `setRawRunThread`. The header comment and the `destroyThread` behaviour it describes have to be rewritten to match.

Take an example. The worker is inside `_oJobJumpStarter.go()` and a send thread calls `oRawRunThread.go()`. Under the present lines, that call blocks until the starter returns. Then `_bGo` becomes `true`, the loop sees it and runs the starter a second time. Under the new lines, `go()` returns immediately with `_bGo` `true` and `isBusy()` `true`. The worker finishes, clears `_bRunning`, loops, finds `_bGo` `true` and runs the starter once more, so the count of runs is the same. Second example: `destroyThread()` mid-job. Today the caller waits for the job and the thread then exits. Now the caller returns at once, `waitUntilIdle(t)` returns `true` as soon as the job finishes, and the worker exits without waiting again.

A test should pin down several things. A `go()` issued during a slow starter returns without waiting for it. Exactly one extra run follows. `destroyThread()` during a job returns promptly and the thread terminates after the job. `waitUntilIdle` returns `false` on timeout while a job runs and `true` once it ends. Interrupting an idle worker ends it.

@@ -1,14 +1,17 @@
 /*
  * Pooled worker thread that blocks on its own monitor until go() is called, then runs its
- * JobJumpStarter once and waits again; destroyThread() ends the loop. run() holds the monitor
- * except while it waits, so go() and destroyThread() block while a job is being started.
+ * JobJumpStarter once and waits again; destroyThread() ends the loop. The monitor only guards
+ * the flags; the starter runs without it, so go() and destroyThread() return at once even while
+ * a job is being started. A go() during a job causes one more run; a destroyThread() during a
+ * job lets that job finish and then ends the thread.
  */
 package dranovel.jobserver.core.flow;
 
 public class RawRunThread extends Thread {
 
-    private JobJumpStarter _oJobJumpStarter = null;
+    private volatile JobJumpStarter _oJobJumpStarter = null;
     private boolean _bGo = false;
+    private boolean _bRunning = false;
     private boolean _bDestroyThread = false;   
 
     private RawRunThread() {
@@ -33,6 +36,29 @@
         notifyAll();       
     }
 
+    /**
+     * True while a job is being started or a go() is still pending.
+     */
+    public synchronized boolean isBusy() {
+        return _bRunning || (_bGo && !_bDestroyThread);
+    }
+
+    /**
+     * Waits until no job is being started and no go() is pending, or until the timeout
+     * passes. Returns true if the thread is idle on return.
+     */
+    public synchronized boolean waitUntilIdle(long lTimeoutMillis) throws InterruptedException {
+        long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+        while (_bRunning || (_bGo && !_bDestroyThread)) {
+            long lLeft = lDeadline - System.currentTimeMillis();
+            if (lLeft <= 0) {
+                return false;
+            }
+            wait(lLeft);
+        }
+        return true;
+    }
+
     public JobJumpStarter getJobJumpStarter() {
         return _oJobJumpStarter;
     }
@@ -46,39 +72,47 @@
         _oJobJumpStarter.setRawRunThread(this);
     }
     
-    public void resetThread() {
+    public synchronized void resetThread() {
         _bGo = false;        
     }
     
     @Override
-    public synchronized void run() {
+    public void run() {
         
-        while(!_bDestroyThread) {
-            //only start a job 
-            //until we get the go
-            if (!_bGo && !_bDestroyThread) {
-                try {
-                    wait();
-                } catch(InterruptedException oe) {
-                    // An interrupt ends the thread just as destroyThread would.
+        while(true) {
+            synchronized(this) {
+                //only start a job 
+                //until we get the go
+                while (!_bGo && !_bDestroyThread) {
+                    try {
+                        wait();
+                    } catch(InterruptedException oe) {
+                        // An interrupt ends the thread just as destroyThread would.
+                        _bDestroyThread = true;
+                    }   
+                }
+                if (_bDestroyThread) {
                     break;
-                }   
+                }
+                // Cleared first so that the loop waits again after the starter returns, unless
+                // another go() arrives in the meantime.
+                _bGo = false;
+                _bRunning = true;
             }
-            if (_bDestroyThread) {
-                break;
-            }
-            if (_bGo) {
-                mainLoop();
-            }
+            mainLoop();
         }        
     }
     
      private void mainLoop() {
-        // Cleared first so that the loop waits again after the starter returns, unless another
-        // go() arrives in the meantime.
-        _bGo = false;
         //allow this thread to be free, the thread can then
-        //be readied
-        _oJobJumpStarter.go();
+        //be readied; the monitor is not held here
+        try {
+            _oJobJumpStarter.go();
+        } finally {
+            synchronized(this) {
+                _bRunning = false;
+                notifyAll();
+            }
+        }
      }     
 }
